The names typed into the split naming dialog go straight into the two output paths. A name containing a slash, colon or similar character leads to a file in a folder that probably does not exist, so the save fails for no reason the user can see. A blank name gives a file named only by its part marker and date. A name starting with a dot gives a hidden file that the media scan may skip. Typed names should be cleaned into safe file names, and a name left empty should fall back to the suggested one.

Today the save flow builds both output paths in the dialog's onOK callback. Each path joins saveDir, File.separator, the string the user typed, a part marker such as "_1_", AudioPath.getSaveDate() and the lowercased extension. Nothing happens to newName1 or newName2 in between. The only checks before the dialog opens are on the finishing screen, the split time, an open dialog and the save directory. The names are never checked.

That leaves several plain failure cases. A typed name like "Song/A" gives saveDir + "/Song/A_1_<date>.mp3". The path now points into a subdirectory "Song" that almost certainly does not exist under the save directory. SplitCommand then probably fails, the timer eventually reports failure, and the user sees the generic save-failed toast after at least eight seconds with no hint that the name was the cause. Other characters that common storage rejects, such as backslash, colon, asterisk, question mark, quotes, angle brackets, the vertical bar and control characters, lead to the same kind of failure. A name of only spaces gives "   _1_<date>.mp3". A name starting with a dot, like ".mix", gives ".mix_1_<date>.mp3". On Android that is a hidden file, and the later DeviceManager.scanMediaFile call probably will not make it show up, even though the save reports success.

I want typed names cleaned before the paths are built. Each forbidden character becomes an underscore. Surrounding spaces and any leading dots are dropped. Very long names are cut to a bounded length, because the full file name still gets the part marker, a date and an extension, and file systems cap names at around 255 bytes. If cleaning leaves nothing, the suggested name for that part is used instead. That is the same string the dialog offered: the title, a space and the part label.

For the fallback to work, the suggested names have to outlive the dialog's constructor call. Today they are built inline as constructor arguments. I will pull them into two final locals, so the anonymous listener can capture them. The title comes from the audio's metadata and may itself hold a slash, so I run the fallback through the same cleaning rather than trusting it. If even that comes out empty, the name stays empty. That is no worse than today's behaviour for a blank name.

I considered rejecting bad names and reopening the dialog. That needs new message strings and a way for TwoNameDialog to stay open or show an error, and neither is defined in this file. Silently replacing characters keeps the user's intent ("Song/A" becomes "Song_A") and needs nothing outside this class. The cleaning belongs in a small private static helper next to the save logic. It has no state and is called up to four times in onOK. The character class and the length limit become private constants at the top of the class, so their purpose is documented in one spot.

Several edge cases matter. Stripping leading dots has to repeat, and it has to trim after each dot, so " . .x" ends as "x". The length cut must not split a surrogate pair, or a name full of emoji would end in half a character. So if the character just before the cut is a high surrogate, I cut one character earlier. After the cut I trim again, so the name does not end in a space right before the "_1_" marker. Dots inside or at the end of the name stay. "Live.2020" is fine, because the marker, date and extension always follow it. A null from the dialog is treated like an empty string.

Two examples. With title "Track" and a typed first name of "Intro: Part/1", the present code builds saveDir + "/Intro: Part/1_1_<date>.mp3". That points at a "Intro: Part" subfolder and fails. Under the new lines both the colon and the slash become underscores, giving saveDir + "/Intro_ Part_1_1_<date>.mp3", which is a single valid file in the save directory. With a typed second name of "  .. ", the present path is saveDir + "/  ..  _2_<date>.mp3". The new code trims, strips both dots, finds nothing left, and falls back to the cleaned second suggestion, "Track " plus the part-2 label. So the file is saveDir + "/Track <label>_2_<date>.mp3".

Callers are unaffected. SplitActivity only constructs the presenter and calls initData, onViewClicked, onProgressChanged and onSplitSelectAudioEvent, and none of their signatures change. The dialog still receives the same two suggested strings. Names that are already clean produce exactly the same paths as before, and savePath1 and savePath2 still feed the media scan the same way. The class header comment and the comment above the path construction both say the typed name is used. I will amend them to mention the cleaning.

A test of the helper should cover these cases. Each forbidden character maps to an underscore. Surrounding whitespace is trimmed. Repeated leading dots are removed and inner or trailing dots are kept. A name longer than the limit comes back at the limit, or one character under it when a surrogate pair straddles the cut. A blank or null input returns an empty string, so onOK falls back to the suggested name. A test of onOK with a name like "a/b" should check that savePath1 contains "a_b_1_" and no extra separator after saveDir.

@@ -1,8 +1,9 @@
 /*
  * Drives the split screen. It loads an Audio from the launch intent or from a later selection
  * event, shows its details and a seek bar, and turns view clicks into play, navigation or save. A
- * save checks the split point, asks for two names in TwoNameDialog, then runs SplitCommand while a
- * timed progress dialog counts up. The command callbacks and the timer share result, isFinish,
+ * save checks the split point, asks for two names in TwoNameDialog, cleans them into safe file
+ * names, then runs SplitCommand while a timed progress dialog counts up. The command callbacks and
+ * the timer share result, isFinish,
  * duration and both save paths. Only the first outcome sets result, and the timer waits for it
  * before reporting. On success both new files are scanned and the creations screen opens.
  */
@@ -34,6 +35,16 @@
 import mnc.audioeditor.mp3editor.musiceditor.split.event.SplitSelectAudioEvent;
 
 public class SplitPresenter {
+    /**
+     * Characters that cannot appear in a file name on common storage; each one in a typed name is
+     * replaced with an underscore.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest cleaned name kept, leaving room for the part marker, date and extension.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
     private ISplitView splitView;
     private TwoNameDialog twoNameDialog;
     private Audio audio;
@@ -177,17 +188,30 @@
             return;
         }
         splitView.stopPlay();
-        // Suggested names are the title, a space and the part label, one per output file.
-        twoNameDialog = new TwoNameDialog(splitView.getActivity(), audio.getTitle() + " " + MusicEditorApplication.applicationContext().getString(R.string.split_audio_part_1), audio.getTitle() + " " + MusicEditorApplication.applicationContext().getString(R.string.split_audio_part_2));
+        // Suggested names are the title, a space and the part label, one per output file. They are
+        // also the fallback when a typed name cleans down to nothing.
+        final String suggestedName1 = audio.getTitle() + " " + MusicEditorApplication.applicationContext().getString(R.string.split_audio_part_1);
+        final String suggestedName2 = audio.getTitle() + " " + MusicEditorApplication.applicationContext().getString(R.string.split_audio_part_2);
+        twoNameDialog = new TwoNameDialog(splitView.getActivity(), suggestedName1, suggestedName2);
         twoNameDialog.setListener(new TwoNameDialog.Listener() {
             @Override
             public void onOK(String newName1, String newName2) {
                 duration = audio.getDuration();
-                // Each path is the directory, the typed name, a part marker, the save date and the
-                // lowercased extension; a name "Song A" with extension "MP3" ends in "Song
+                // Typed names are cleaned first; one that ends up empty falls back to the cleaned
+                // suggested name, e.g. "a/b" becomes "a_b" and "  " becomes the suggestion.
+                String name1 = cleanName(newName1);
+                if (TextUtils.isEmpty(name1)) {
+                    name1 = cleanName(suggestedName1);
+                }
+                String name2 = cleanName(newName2);
+                if (TextUtils.isEmpty(name2)) {
+                    name2 = cleanName(suggestedName2);
+                }
+                // Each path is the directory, the cleaned name, a part marker, the save date and
+                // the lowercased extension; a name "Song A" with extension "MP3" ends in "Song
                 // A_1_<date>.mp3".
-                savePath1 = saveDir + File.separator + newName1 + "_1_" + AudioPath.getSaveDate() + "." + audio.getExtension().toLowerCase();
-                savePath2 = saveDir + File.separator + newName2 + "_2_" + AudioPath.getSaveDate() + "." + audio.getExtension().toLowerCase();
+                savePath1 = saveDir + File.separator + name1 + "_1_" + AudioPath.getSaveDate() + "." + audio.getExtension().toLowerCase();
+                savePath2 = saveDir + File.separator + name2 + "_2_" + AudioPath.getSaveDate() + "." + audio.getExtension().toLowerCase();
                 // The old outcome is cleared before the timer starts, so onFinish waits for this
                 // run instead of reporting the previous one.
                 result = null;
@@ -228,6 +252,30 @@
             }
         });
         twoNameDialog.show();
+    }
+
+    /**
+     * Turns a typed name into one safe for a file name: invalid characters become underscores,
+     * surrounding spaces and leading dots are dropped (a leading dot would hide the file from the
+     * media scan) and the result is cut to MAX_NAME_LENGTH without splitting a surrogate pair.
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String cleanName(String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        String name = typedName.replaceAll(INVALID_NAME_CHARS, "_").trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     /**
